The progress wheel can only draw a fixed ring. It keeps no progress or spin state, so a page showing it during a photo upload or other slow work cannot tell the user how far things are, or even that anything is moving.

Let callers show a percentage as a bar running clockwise from the top, with out-of-range values clamped, or a spinning bar while the length of the work is unknown. Giving a percentage ends the spinning; stopping it brings back the last percentage. The bar's colour should be settable from code. Wheels that use none of this must look as they do today.

The view is called a progress wheel, but its own header describes a static ring and states that no progress or spin state is kept. onDraw bears that out: it makes four drawArc calls, each with a 360-degree sweep, for the fill, the rim and the two contours. Nothing in those calls depends on how far any work has got, so every redraw at the same size gives the same picture.

One known user, UserInfoUpdateBaseActivity, finds the view under the id user_photo_load_progress and casts it to ProgressWheel. That id suggests it appears while a photo is loading or being sent. The class comment says pages only switch it between shown and hidden, so the user sees a grey ring appear and later vanish, with nothing to separate slow work from stuck work.

Two situations need covering. Sometimes the caller knows the share done, and a bar of matching length is right. Sometimes it knows only that work is under way, and then a short bar going round says so honestly. I want both in the same view, because a single job often starts in the second state and moves into the first once a total is known. That is also why setting a percentage ends the spinning: otherwise a caller would have to remember two calls in the right order.

The percentage is an int clamped to 0..100. With setProgress(25) the bar starts at -90 degrees, the top of the circle, and sweeps 25 * 360 / 100 = 90 degrees, ending at three o'clock. With setProgress(150) the stored value is 100 and the sweep is a full 360; with setProgress(-5) it is 0 and no bar is drawn. Under the present code none of these can be expressed, and the ring looks the same whatever the work has reached. Clamping suits a display value better than throwing, since a slightly wrong byte count from a caller should not bring down a page.

For spinning, I derive the angle from the clock and don't add a fixed step per draw. A per-draw step makes the speed depend on how often the view happens to be redrawn, so a busy page would turn the wheel faster. With a turn of 1600 ms, a draw 400 ms after the start gives an angle of 90, so the 60-degree bar begins at 0 degrees. A draw at 1700 ms gives 100 ms into the second turn, an angle of 22.5, and the bar begins at -67.5. I use SystemClock.uptimeMillis because a change of the wall clock must not make the bar jump.

The next frame has to be requested from onDraw. The short way is postInvalidateDelayed, but each draw would queue another message, and any extra redraw caused by something else would start a second chain alongside the first. A single Runnable that is removed and posted again on each draw keeps at most one step pending. A redraw from outside then only shifts the next step slightly.

Tying the loop to onDraw also fits the way the page uses the view. When the wheel itself is hidden it isn't drawn, so after the last pending step nothing more is posted and it costs nothing. When it is made visible again the platform redraws it, and the loop picks up at the angle the clock gives. The caller can therefore start the spinning once and go on toggling visibility. After a detach the same holds: at most one callback is left, and its invalidate has no visible effect.

Starting twice should not reset the angle, or a caller that starts on every status update would hold the bar near the top. So startSpinning does nothing when already spinning. stopSpinning leaves the stored percentage alone, so the wheel falls back to the last percentage, or to the plain ring if none has been set. A step still pending at that moment causes one extra redraw and no more, because the spinning branch is no longer taken.

Drawing order matters for the look. The bar goes over the rim, on the same circleBounds, and under both contours, so the thin edge strokes stay on top. Its stroke uses barWidth, which is probably already the inset that keeps the circle away from the edge of the view, so the bar should fit in the room reserved for it. If a layout sets barWidth to 0, the stroke becomes the one-pixel hairline that Android draws for zero width, which is thin but still visible.

The colour gets a setter and a default of 0xAA000000, a translucent black that stands out against a light rim. I don't read it from XML, because that would need an attribute declared in the resources, and whether one exists still has to be checked. The setter writes both the field and the paint: the field because setupPaints applies it again, the paint so that a change made later shows at the next redraw.

Compatibility is simple. With progress at 0 and spinning false, onDraw takes neither new branch and makes the same four drawArc calls in the same order, so an existing page sees no difference. The new methods change view state and call invalidate, so they belong on the UI thread; an upload running elsewhere has to post its updates there. The percentage isn't saved with the view's instance state, which seems right, since a recreated page should report the state of the work afresh.

A test should pin down the arcs handed to a recording canvas: four for an untouched wheel, five after setProgress(25) with start -90 and sweep 90, a full sweep for 150, and four again for -5. It should also check that setProgress during spinning gives the fixed bar, that stopping brings back the earlier percentage, and that a second startSpinning keeps the first start time. The header and the class comment both describe a view without progress, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a static ring: a filled circle, a stroked rim, and thin contour strokes along both edges
+ * Draws a ring: a filled circle, a stroked rim, and thin contour strokes along both edges
  * of the rim, all centered in the largest square that fits inside the padding. Sizes and colors
  * come from XML attributes, with the field values as defaults. onSizeChanged computes the
- * rectangles and sets up the paints, and onDraw only draws them. No progress or spin state is
- * kept.
+ * rectangles and sets up the paints, and onDraw draws them. On request a bar is drawn over the
+ * rim, either as long as the progress set or spinning; until then only the ring is shown.
  */
 package com.garrilix.androidprogresslibrary;
 
@@ -13,13 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形进度条：外圈与内外轮廓（页面只切换它的显示与隐藏）
+ * 圆形进度条：外圈、内外轮廓，以及可选的进度弧或旋转弧（默认不显示）
  */
 public class ProgressWheel extends View {
+
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Angles are in degrees, clockwise from three o'clock, so -90 is the top of the circle.
+	 */
+	private static final float BAR_START = -90;
+	private static final float SPIN_SWEEP = 60;
+	private static final long SPIN_PERIOD_MS = 1600;
+	private static final long SPIN_FRAME_MS = 16;
 
 	/**
 	 * Both widths are in pixels when read from XML dimensions; they default to 20px.
@@ -45,6 +55,18 @@
 	private final RectF circleOuterContour = new RectF();
 	private final RectF circleInnerContour = new RectF();
 
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int barColor = 0xAA000000;
+	private int progress = 0;
+	private boolean spinning = false;
+	private long spinStart = 0;
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public ProgressWheel(Context context) {
 		this(context, null);
 	}
@@ -61,6 +83,41 @@
 		contourColor = a.getColor(R.styleable.ProgressWheel_contourColor, contourColor);
 		contourSize = a.getDimension(R.styleable.ProgressWheel_contourSize, contourSize);
 		a.recycle();
+	}
+
+	/**
+	 * Shows the given percentage as a bar and ends any spinning. Values outside 0..100 are
+	 * clamped; 0 shows no bar.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		spinning = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows a short bar going round, for work of unknown length. Does nothing if already spinning.
+	 */
+	public void startSpinning() {
+		if (!spinning) {
+			spinning = true;
+			spinStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the spinning and shows the last progress set again.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		invalidate();
+	}
+
+	public void setBarColor(int color) {
+		barColor = color;
+		barPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -97,6 +154,9 @@
 		rimPaint.setColor(rimColor);
 		rimPaint.setStyle(Style.STROKE);
 		rimPaint.setStrokeWidth(rimWidth);
+		barPaint.setColor(barColor);
+		barPaint.setStyle(Style.STROKE);
+		barPaint.setStrokeWidth(barWidth);
 		circlePaint.setColor(circleColor);
 		circlePaint.setStyle(Style.FILL);
 		contourPaint.setColor(contourColor);
@@ -108,9 +168,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A 360-degree sweep draws the full circle, so the start angle has no visible effect. The
-		// fill is drawn first, then the rim and contours over it.
+		// fill is drawn first, then the rim, the bar if there is one, and the contours over it.
 		canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+		if (spinning) {
+			// The angle follows the clock, so extra redraws do not speed the bar up.
+			float angle = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(circleBounds, BAR_START + angle, SPIN_SWEEP, false, barPaint);
+			// Removing first keeps at most one step pending, however often onDraw runs.
+			removeCallbacks(spinStep);
+			postDelayed(spinStep, SPIN_FRAME_MS);
+		} else if (progress > 0) {
+			canvas.drawArc(circleBounds, BAR_START, progress * 360f / MAX_PROGRESS, false, barPaint);
+		}
 		canvas.drawArc(circleOuterContour, 360, 360, false, contourPaint);
 		canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
 	}
